The reporter factory has two nearly identical helpers that copy configured attributes into the reporter properties. They differ only in the key used for storage, and one of them reads each configured value twice. The rule that unset values are skipped should live in one place, so the two attribute groups cannot drift apart. The resulting property keys and values must stay as they are.

The factory fills one Properties object from two groups of attribute names. Each group goes through its own helper, addIngestionClientConfigurationPropertiesIfNotNull or addKeyTelemetryReporterIfNotNull. Both return a Consumer<String> that asks the configuration for the key's string value, checks it for null and puts it into the properties. The only intended difference is the stored key: the first helper uses the key as it is, while the second formats it behind "telemetry.resource". The null rule, which matters because Properties rejects null values, is therefore written twice but explained only once, above the first helper.

The copies have already drifted. The second helper stores the value it has just checked. The first checks value and then calls configuration.getStringValue(key) again inside the put, so what it stores is not strictly what it tested. With a stable configuration that is only a wasted lookup. If a lookup ever answered differently the second time, the check would no longer protect the put.

I want one helper, addPropertyIfNotNull, that takes the storage key rule as a UnaryOperator<String>. The ingestion-client group passes UnaryOperator.identity(), and the resource group passes a lambda holding the existing String.format call with RESOURCE_ATTRIBUTES_TEMPLATE. I considered a plain string prefix, but the group without one would then need an empty prefix, and the template would have to be reworked. Passing the mapping keeps the current formatting expression intact and makes the difference between the groups readable where they are processed. Having one helper call the other would not work as neatly, because the key used for the lookup must stay unprefixed while only the stored key changes.

Take a resource key "region" whose configured value is "eu". Today it is stored as "telemetry.resource.region" with "eu". Under the shared helper the lookup still uses "region", and the mapper then produces the same stored key. Take an ingestion-client key "endpoint" with value "a". It is stored as "endpoint" with "a" both ways, but getStringValue is called twice today and once afterwards. If either key has a null value, nothing is stored before or after, and the mapper is never applied. The order also holds: ingestion-client attributes are copied first, resource attributes second. The single lookup is the only difference a configuration object could notice.

The helpers are private, so their names can change freely. UbpPluginMeterExporter calls getTelemetryReporter(configuration), and UbpContainerServiceTest looks up the telemetryReporter field by name, so both of those names stay put. The comment about null values moves to the shared helper together with the "region" example. A test should pin down that a plain key keeps its name, that a resource key gains its prefix, that null values are absent in both groups, and that each key is looked up once.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.mule.metrics.exporter.config.api.MeterExporterConfiguration;
@@ -40,8 +41,9 @@
                 // Nothing is added to this map here, so the reporter is built with no common
                 // data-point attributes.
                 Map<String, Object> commonAttributesForReporter = new HashMap<>();
-                UbpPluginConstants.getIngestionClientConfigurationAttributes().forEach(addIngestionClientConfigurationPropertiesIfNotNull(configuration, propertiesForReporter));
-                UbpPluginConstants.resourceConfigurationAttributes().forEach(addKeyTelemetryReporterIfNotNull(configuration, propertiesForReporter));
+                UbpPluginConstants.getIngestionClientConfigurationAttributes().forEach(addPropertyIfNotNull(configuration, propertiesForReporter, UnaryOperator.identity()));
+                UbpPluginConstants.resourceConfigurationAttributes().forEach(addPropertyIfNotNull(configuration, propertiesForReporter,
+                        key -> String.format(RESOURCE_ATTRIBUTES_TEMPLATE, "telemetry.resource", key)));
                 try
                 {
                     return TelemetryReporter.builder().withProperties(propertiesForReporter).withCommonDataPointAttributes(commonAttributesForReporter).build();
@@ -56,32 +58,21 @@
     }
 
     /**
+     * Looks each value up under its plain key and stores it under the key that propertyKeyMapper
+     * returns, so a resource key "region" is stored as "telemetry.resource.region".
      * Skips keys whose configured value is null, because Properties is a Hashtable and would throw
      * NullPointerException on a null value.
      */
-    private static Consumer<String> addIngestionClientConfigurationPropertiesIfNotNull(MeterExporterConfiguration configuration,
-                                                                                       Properties propertiesForReporter)
-    {
-        return key -> {
-            String value = configuration.getStringValue(key);
-            if (value != null)
-            {
-                propertiesForReporter.put(key, configuration.getStringValue(key));
-            }
-        };
-    }
-
-    private static Consumer<String> addKeyTelemetryReporterIfNotNull(MeterExporterConfiguration configuration,
-                                                                     Properties propertiesForReporter)
+    private static Consumer<String> addPropertyIfNotNull(MeterExporterConfiguration configuration,
+                                                         Properties propertiesForReporter,
+                                                         UnaryOperator<String> propertyKeyMapper)
     {
         return key ->
         {
             String value = configuration.getStringValue(key);
             if (value != null)
             {
-                // Prefixes the key through the template, so a resource key "region" is stored as
-                // "telemetry.resource.region".
-                propertiesForReporter.put(String.format(RESOURCE_ATTRIBUTES_TEMPLATE, "telemetry.resource", key), value);
+                propertiesForReporter.put(propertyKeyMapper.apply(key), value);
             }
         };
     }
